The records list only copes with analysis maps whose "level" and "createTime" values are strings. If a record stores the level as a number, or the creation time as a millisecond timestamp, binding that row throws a ClassCastException and the list crashes instead of showing it. The list should show numeric levels as plain numbers and a Long creation time as a readable local date and time. Records that hold strings today must look exactly as they do now, including a missing level showing as "Level null" and a missing date leaving its field blank.

Today onBindViewHolder reads the row's map and casts both values with `(String) data.get("level")` and `(String) data.get("createTime")`. The comment above those lines states the contract outright: values must be strings or absent. Because the map is typed `HashMap<String,Object>`, nothing stops whoever fills the list from putting an Integer level or a Long timestamp in it. Any such value fails the cast inside bind, which crashes the whole screen rather than just one row. That is the gap: the adapter's only job is to show these two fields, and it cannot show the most natural non-string forms of them.

I want two small conversions. The level only needs a text form, so a helper that passes strings through, keeps null as null, and uses `String.valueOf` for anything else is enough. Keeping null as null matters. The existing `"Level "+level` concatenation then still produces "Level null" for a missing level, and the comment promises exactly that.

The creation time needs slightly more. A Long is almost certainly epoch milliseconds, and printing "1700000000000" in the date slot would be useless. So a second helper formats a Long through a `SimpleDateFormat` and otherwise behaves like the first helper. I restrict the date treatment to Long on purpose. An Integer cannot hold a current millisecond value, and treating it as milliseconds would print a date in January 1970. Guessing that it means seconds would be a second, hidden convention. An Integer or any other non-string value simply shows its own text.

The formatter lives in a field built once in the adapter, with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, so one instance per adapter is fine and spares an allocation per row. A static shared instance would be the riskier choice. I considered `android.text.format.DateFormat` with the user's 12/24-hour preference, but that needs the context and produces output that varies by device. The fixed pattern is predictable, and the file already has everything it needs through the standard library. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The visibility logic needs no change. `timeText` returns null exactly when the value is absent, so the existing `createTime!=null` check still decides between VISIBLE and INVISIBLE. Recycled rows are still reset on every bind. The click listener still hands the raw, unconverted map to `gotoDetail`, so the detail screen receives the same data it does today. The only construction call passes the records activity twice plus `analysisDataList`, and the constructor signature stays as it is, so that call is unaffected. I also mend the header comment and the comment above the reads, since both currently describe the string-only contract.

Some examples. With a level of "3" and a createTime of "2024-05-01 10:00", the row shows "Level 3" and "2024-05-01 10:00" both before and after. With an Integer level of 3 and no createTime, the present code throws a ClassCastException at the level cast. The new code shows "Level 3" with the date field invisible. With a Long createTime of 1700000000000L on a device set to UTC, the present code throws. The new code shows "2023-11-14 22:13:20"; in other zones the same instant is shown in local time.

Edge cases: a Double level shows as something like "3.0", which is honest given the stored value. An empty string createTime still counts as present and shows as an empty visible field, as it does now. Boolean or other odd values show their `toString`, which at least no longer crashes.

A test should pin these things. String values pass through unchanged. A null level still produces "Level null". A missing createTime still leaves the field INVISIBLE. An Integer level no longer throws. A Long createTime is rendered with the pattern under a fixed default time zone and locale. An Integer createTime is shown as its digits rather than as a 1970 date.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of analysis records, each a map with string keys, into rows that show the level and
- * creation time, and passes a tapped row's map to the owning records activity. The constructor
+ * creation time, and passes a tapped row's map to the owning records activity. Level and creation
+ * time may be strings or numbers; a Long creation time is shown as a local date. The constructor
  * keeps the list reference it is given, so rows show whatever the activity put into that list.
  */
 package com.obrerix.jh_camera.camanalysis;
@@ -16,8 +17,11 @@
 
 import com.obrerix.jh_camera.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhoneCamAnalysisAdapter extends RecyclerView.Adapter<PhoneCamAnalysisAdapter.ViewHolder>{
 
@@ -28,6 +32,8 @@
     PhoneCamAnalysisRecordsActivity mContext;
     Context context;
     ArrayList<HashMap<String,Object>>dataArrayList ;
+    /** Formats Long creation times; only used while binding on the main thread. */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public PhoneCamAnalysisAdapter(PhoneCamAnalysisRecordsActivity  mContext,Context context,ArrayList<HashMap <String,Object>> dataArrayList) {
         this.mContext = mContext;
         this.context = context;
@@ -42,13 +48,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Values are cast to String, so "level" and "createTime" must be strings or absent; a
-        // missing level shows as "Level null".
+        // "level" and "createTime" may be strings, numbers or absent; a missing level still
+        // shows as "Level null", and a Long creation time is shown as a formatted date.
         final HashMap<String, Object> data = dataArrayList.get(position);
         // Bind data to the views
 
-        String level = (String) data.get("level");
-        String createTime = (String) data.get("createTime");
+        String level = valueText(data.get("level"));
+        String createTime = timeText(data.get("createTime"));
         holder.levelTexView.setText("Level "+level);
         // INVISIBLE rather than GONE keeps the row height the same whether or not a date exists;
         // visibility is set on every bind because recycled rows keep their earlier state.
@@ -69,6 +75,28 @@
 
     }
 
+    /**
+     * Turns a record value into display text. Strings pass through, null stays null, and any
+     * other value uses its own text so numeric levels do not fail the bind.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Turns a creation time into display text. A Long is taken as epoch milliseconds and
+     * formatted as a local date; anything else is handled like any other value.
+     */
+    private String timeText(Object value) {
+        if (value instanceof Long) {
+            return dateFormat.format(new Date((Long) value));
+        }
+        return valueText(value);
+    }
+
     @Override
     public int getItemCount() {
         return dataArrayList.size();
